The shared base for the store management screen tests can only make the mock server succeed: every request gets errcode 0 wrapped around whatever data the subclass returns for its path. That leaves no way to check how the screens behave when the server rejects a call, for example whether they show the message or leave a button usable. Tests should be able to make requests on chosen paths come back with a given error code and message, stop doing so later in the same test, and still see those requests recorded.

Right now the dispatcher in setUp does three things for every request. It records the path and the body under the paths lock, asks the subclass for dataFor(path), and sends back a body that hard-codes "errcode":0 and "errmsg":"ok" around that data. Nothing lets a subclass change the envelope, so every test in this family can only reach the success branches of the screens. dataFor returns the data part only, so even a subclass that wanted a failure could at best return odd data. It cannot change the errcode the app probably checks first.

I want a test to be able to say that requests on a given path fail with a given code and message, and later say that they stop failing. An answer that fails and then stops covers both "shows the error" and "recovers on the next try". Matching by path prefix fits, because request.getPath() from MockWebServer includes the query string. A test should not have to rebuild the exact query to aim at one endpoint.

One alternative is to widen dataFor so it returns the whole envelope. That would break both existing subclasses, which override dataFor and return only the data part. Another is a second overridable method such as errorFor(path). That works, but it makes the failure fixed for the whole class, while a test usually wants it for one step only. So I keep a registry in the base class, a field that maps a path prefix to the ready-made errcode/errmsg part. A failOn(pathPrefix, errcode, errmsg) method fills it and stopFailing(pathPrefix) removes an entry. dataFor stays exactly as it is, and StoreTest and StoreSettingsTest compile and behave the same, because an empty registry leaves the old path through the dispatcher untouched.

In the dispatcher, the failure check comes after the request is recorded, so paths and bodies still show that the app made the call with the right parameters. It comes before dataFor, so the subclass is not asked for data it does not need. The failing answer is {"errcode":N,"errmsg":"…","data":null}. I keep a data key so the envelope has the same shape as the success one. The app's parser probably handles a null data already, since a real server error would carry none. That still has to be checked against the screens under test, but it is the least surprising choice.

Threads matter here. The dispatcher runs on MockWebServer's thread, while failOn and stopFailing run on the test thread, often while a request from an earlier click is still in flight. So every access to the map goes through synchronized (failures), the same way paths and bodies are guarded. The lookup lives in a private failureFor(path) that returns the stored part or null. It walks the entries in insertion order, which is why the map is a LinkedHashMap: if two prefixes match, the one registered first wins, and the result is the same on every run. Registering the same prefix again replaces its code and message, and LinkedHashMap keeps its original place in the order.

The message is escaped before it goes into the JSON. Backslashes are doubled first and quotes escaped second, so a message with a quote in it cannot produce a body the app fails to parse for the wrong reason. Chinese text passes through unchanged, since MockResponse.setBody writes UTF-8. The errcode is an int, so it needs no quoting. Passing 0 is allowed and simply yields a success-shaped body with data null, which is odd but harmless.

Take a hypothetical call failOn("/shop", 40001, "店铺不存在") followed by a request to "/shop/info?id=12". Today that request gets {"errcode":0,"errmsg":"ok","data":<whatever dataFor gives>}. With the registry it gets {"errcode":40001,"errmsg":"店铺不存在","data":null}, and "/shop/info?id=12" still lands in paths. A request to "/goods/list" under the same registration does not start with "/shop", so it still gets the subclass's data wrapped in errcode 0. After stopFailing("/shop"), the next "/shop/info?id=12" gets the success answer again.

There is no need to clear the registry in tearDown. JUnit builds a new test instance for each method, and the map is an instance field, so failures cannot leak between tests. The class comment says the server wraps the data the subclass gives for its path. That stops being the whole truth, so I extend it to mention the error answers a test asks for. The imports gain LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test built on this should pin three things down. A failing path gets the stated code and message. The request is still recorded with its body. After stopFailing the same path succeeds again. A screen test can then click, settle(), and assert that the screen shows the message and re-enables its control, which is the behaviour the click helper already idles the Looper for.

@@ -6,7 +6,9 @@
 import com.velnora.zhipuzi.seller.http.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -19,12 +21,15 @@
 
 /**
  * What the store management (店铺管理) tests share: a mock server that records each request and wraps the data the
- * subclass gives for its path, the signed-in shop 12 pointed at it, and the settle/click helpers.
+ * subclass gives for its path (or answers with an error a test asked for), the signed-in shop 12 pointed at it, and
+ * the settle/click helpers.
  */
 abstract class StoreScreens {
     private MockWebServer server;
     protected final List<String> bodies = new ArrayList<>();
     protected final List<String> paths = new ArrayList<>();
+    /** Error answers by path prefix, first registered match wins; each value is the errcode and errmsg part. */
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     /** The data part of the server's answer to a request on this path. */
     protected abstract String dataFor(String path);
@@ -39,6 +44,10 @@
                 synchronized (paths) {
                     paths.add(path);
                     bodies.add(request.getBody().readUtf8());
+                }
+                String failure = failureFor(path);
+                if (failure != null) {
+                    return new MockResponse().setBody("{" + failure + ",\"data\":null}");
                 }
                 String data = dataFor(path);
                 return new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"ok\",\"data\":" + data + "}");
@@ -60,6 +69,35 @@
         server.shutdown();
     }
 
+    /**
+     * Makes the server answer every later request whose path starts with {@code pathPrefix} with {@code errcode} and
+     * {@code errmsg} instead of the subclass's data, until {@link #stopFailing(String)}. The request is still recorded.
+     */
+    protected void failOn(String pathPrefix, int errcode, String errmsg) {
+        String escaped = errmsg.replace("\\", "\\\\").replace("\"", "\\\"");
+        synchronized (failures) {
+            failures.put(pathPrefix, "\"errcode\":" + errcode + ",\"errmsg\":\"" + escaped + "\"");
+        }
+    }
+
+    /** Lets requests on {@code pathPrefix} get the subclass's data again. */
+    protected void stopFailing(String pathPrefix) {
+        synchronized (failures) {
+            failures.remove(pathPrefix);
+        }
+    }
+
+    private String failureFor(String path) {
+        synchronized (failures) {
+            for (Map.Entry<String, String> entry : failures.entrySet()) {
+                if (path.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     protected void settle() {
         for (int i = 0; i < 20; i++) {
             try {
